The search screen's remembered searches are only checked for being shown: the tests confirm that a finished search appears in the recent list and that clearing empties it. Nothing checks that tapping a remembered search runs it again and shows its results, which is the reason the list exists. A regression there would go unnoticed. Add a test for it.

Today the end-to-end search tests cover history from one side only. The first test submits searches, reopens the screen and reads the first tag of fl_recent_research. It reaches through the TagFlowLayout child, casts it to a ViewGroup and takes its first child as a TextView to compare the text. Once it has checked that the text is there, it does nothing more with the tag. A user, though, taps these tags to repeat a search. That path is never driven, so a screen that still lists recent searches but ignores taps would pass every test.

I want a new test that goes through the whole round trip with data the other tests already rely on. It submits "yoga" through submit() on a fresh screen and opens another screen with search(), the same way the first test checks kept history. It asserts that the recent list is visible and that its first tag reads "yoga". It then performs a click on that tag and waits with row() for "Non-Slip Yoga Mat 6mm" in recycler_view1. The coupon test already shows that a "yoga" search yields that row, so the expected result rests on known stub data and not on anything new. The TagFlowLayout library probably hangs its tag-click handling on each child container, so performClick on recent.getChildAt(0) should reach the activity's listener, just as a finger tap would.

The test needs the nested cast to read tag text, which the first test already writes out twice. Rather than copy it a third time, I'll add a small private helper, tag(TagFlowLayout, int), next to text(), which returns the text of the tag at that index. The kept-history assertion that ends the first test sits right where the new test goes, so I'll switch that line to the helper too. It still compares "zebra umbrella" against the same TextView, so no check is loosened. I'll leave the earlier cast in that test alone, to keep the change to two places.

I'm deliberately not asserting a request count for the replayed search. The paging test counts requests("search"), but a tap may also fill et_input and start a suggestion request. Whether the stub's key matching keeps those apart from "search" still has to be checked, and a count could then fail for reasons unrelated to replaying history. Waiting on the row is the stronger, user-visible check. row() repeats its scan on every poll, so the result is found even though the search answers asynchronously. I also avoid assumptions about how several entries are ordered or de-duplicated, by remembering only one search.

For example, today, after submitting "yoga" and reopening, the tests could at most read "yoga" from the first tag, and tapping it is never exercised. With the new test, the same setup reads "yoga" and then requires the results list to hold a row titled "Non-Slip Yoga Mat 6mm" after the tap. If the tap did nothing, row() would wait out and fail.

@@ -75,7 +75,22 @@
         submit(again, "zebra umbrella");
         TagFlowLayout kept = search().findViewById(R.id.fl_recent_research);
         assertEquals(1, kept.getChildCount());
-        assertEquals("zebra umbrella", ((TextView) ((ViewGroup) kept.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("zebra umbrella", tag(kept, 0));
+    }
+
+    /** A remembered search, tapped on a later visit, runs again and shows its results. */
+    @Test
+    public void recentSearchTappedRunsItAgain() {
+        submit(search(), "yoga");
+        SearchActivity again = search();
+        TagFlowLayout recent = again.findViewById(R.id.fl_recent_research);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals("yoga", tag(recent, 0));
+        // Tapping the tag replaces typing: the results for the remembered words must fill the
+        // results list on their own.
+        recent.getChildAt(0).performClick();
+        RecyclerView results = again.findViewById(R.id.recycler_view1);
+        row(results, "Non-Slip Yoga Mat 6mm");
     }
 
     /** No results: the empty row shows, with recommended deals in it. */
@@ -193,6 +208,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The words on the tag at this index; each tag is a container holding its TextView. */
+    private static String tag(TagFlowLayout tags, int index) {
+        return ((TextView) ((ViewGroup) tags.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     /** The product titles loaded so far, in order (each row scrolled into view). */
     static List<String> titles(RecyclerView results) {
         waitUntil(() -> results.getAdapter().getItemCount() > 1);
